Agent request types are plain numbers, and the handler table is the only thing that says which of them are served. Code holding a type number has to index the table itself, so it must know about the null slots and the table's length, and it has nothing readable to put in a message beyond the number. Please let server code ask safely, for any number, whether this table has a handler for it, and get the type's constant name. Numbers without a constant should get a neutral text that includes the number. The table and the existing constants must stay as they are.

The class pairs a set of short constants with classTable, and the link between them is purely positional: a request of type n is served by classTable[n]. That works for code that only dispatches, but it leaves every other question about a type to the asker. There is no way to say "is this type served here" without indexing the array, and no way to turn 23 back into BACKUP_RESULTS other than opening the source.

Indexing the array directly has two traps, both written down in the comments. Slots 0, 14 and 23 are null, so a valid index may still yield nothing. The table also ends at 25, so any larger number has no slot at all, and neither has a negative one. Anyone who wants a yes or no answer has to remember both the bounds check and the null check, and the natural place for that knowledge is next to the table.

Take 23 as an example. Today classTable[23] evaluates to null, and the caller has to know that this means BACKUP_RESULTS has no handler listed. With the new methods, hasHandler(23) is false and getTypeName(23) is "BACKUP_RESULTS", so a message can say which request is not served. Take 26 as the other case: classTable[26] throws an ArrayIndexOutOfBoundsException today, whereas hasHandler(26) is false and getTypeName(26) is "UNKNOWN(26)".

For the check I compare the number with zero and with classTable.length, then test the slot for null. Using the length rather than a literal 25 means the check follows the table when somebody appends an entry. The parameter is an int, so the existing short constants widen without a cast, and a caller holding a wider value does not have to narrow it first, which could turn an out-of-range number into a valid-looking one.

For the names I considered a second array of strings in the same order as classTable. It would be compact, but it would repeat the very weakness the table already has: one entry in the wrong place and every later name is off by one, with nothing to point it out. A switch on the constants themselves ties each name to its constant instead of a position, and the compiler rejects two labels with the same value. Reflection over the public short fields would save typing, but it is heavy for 25 fixed names and would pick up any unrelated short constant added later.

The two answers have to stay independent. Having a name does not imply having a handler: 14 and 23 are named types with null slots. Sharing a handler does not imply sharing a name either: INDIVIDUAL_SCAN_RESULTS at 25 uses ScanResultsHndlr just as SCAN_RESULTS does, yet a message must tell them apart. So getTypeName never looks at classTable, and hasHandler never looks at the names. Zero is the opposite corner, with neither a handler nor a constant, so it gives false and "UNKNOWN(0)".

An unknown number should not make getTypeName throw. Its likely use is in building a message about a bad request, and an exception there would hide the actual problem. Returning null would only push a check back onto the caller, so the default branch puts the number into the text. Negative values go the same way: -1 gives false and "UNKNOWN(-1)".

What hasHandler promises is deliberately narrow. It says that this table lists a handler, not that the class named in the entry can be loaded or that the request will succeed. I say in its comment that it is about this table, because some type without an entry here is perhaps dealt with elsewhere, and that would have to be checked before anyone uses a false answer to refuse a request.

AgentSvp passes AgentSvpHandlers.classTable to a RequestManager, so the array has to keep its type, its order and its null slots. I leave it and all the constants untouched and only add static methods after it. The comments do need attention, though. The header says a new type needs both a constant and an entry, which is no longer the whole story once names are listed too, so it gains the third step. The remarks on 14, 23 and 25 are where a reader meets the odd cases, so they say what the new methods answer there.

A test should pin the corners rather than the whole list: hasHandler is false for -1, 0, 14, 23 and 26, and true for 24 and 25. It should check that getTypeName gives "BACKUP_RESULTS" for 23 and "INDIVIDUAL_SCAN_RESULTS" for 25, and the fallback text for 0 and 26. One more check is worthwhile: every index from 1 up to the table's last should have a name that does not start with "UNKNOWN". That catches an omission the compiler cannot, a new constant and entry without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Maps each agent request type number to the server-side handler class that serves it: the short
  * constants name the types and classTable is indexed by those same values. A request of type n is
- * served by classTable[n], so a new type needs both a constant and an entry at that exact
- * position, keeping the array dense. Null slots mark types that have no handler in this table.
+ * served by classTable[n], so a new type needs a constant, an entry at that exact position,
+ * keeping the array dense, and a case in getTypeName. Null slots mark types that have no handler
+ * in this table; hasHandler tells them apart from the types that are served.
  */
 package com.syrerio.itsrm.TStorm.server.agentreq;
 
@@ -33,7 +34,8 @@
 	public static final short NETAPP_QUOTA = 12;
 	public static final short FS_EXTENSION_DEF = 13;
 	/**
-	 * Slot 14 of classTable is null, as is slot 0, so neither value maps to a handler here.
+	 * Slot 14 of classTable is null, as is slot 0, so neither value maps to a handler here and
+	 * hasHandler is false for both. Only 14 has a name in getTypeName.
 	 */
 	public static final short FS_EXTENSION_LUNPROVISION = 14;
 	public static final short DOWNLOAD = 15;
@@ -50,13 +52,14 @@
 	public static final short INITIATE_FABRIC_DISCOVERY_PROBE = 22;
 	/**
 	 * Slot 23 is also null, so BACKUP_RESULTS has no handler listed while BACKUP_DEF at 16 has
-	 * one.
+	 * one. hasHandler is false for it, but getTypeName still names it.
 	 */
 	public static final short BACKUP_RESULTS = 23;
 	public static final short SRA_MIGRATION_VERIFICATION = 24;
     /**
      * Last entry: classTable holds 26 slots, 0 to 25, so any type above 25 has no slot; this type
-     * reuses ScanResultsHndlr, the same handler as SCAN_RESULTS.
+     * reuses ScanResultsHndlr, the same handler as SCAN_RESULTS. The two types keep separate
+     * names in getTypeName.
      */
     public static final short INDIVIDUAL_SCAN_RESULTS = 25;
 
@@ -94,5 +97,54 @@
 		, new RequestHandlerDesc("com.syrerio.itsrm.TStorm.server.svp.ScanResultsHndlr",1)	//25
 	}; 
 
+	/**
+	 * Tells whether classTable lists a handler for a request type. Any number may be passed;
+	 * those outside the table and those with a null slot have no handler here.
+	 *
+	 * @param type request type number
+	 * @return true if this table has a handler for the type
+	 */
+	public static boolean hasHandler(int type) {
+		return type >= 0 && type < classTable.length && classTable[type] != null;
+	}
+
+	/**
+	 * Gives the constant name of a request type for use in messages, whether or not the type
+	 * has a handler in classTable.
+	 *
+	 * @param type request type number
+	 * @return the constant name, or UNKNOWN(n) for a number without a constant
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case SCAN_DEF: return "SCAN_DEF";
+			case SCAN_RESULTS: return "SCAN_RESULTS";
+			case PROBE_DEF: return "PROBE_DEF";
+			case PROBE_RESULTS: return "PROBE_RESULTS";
+			case INTERNAL_JOB: return "INTERNAL_JOB";
+			case REPORT_DATA: return "REPORT_DATA";
+			case PROBE_DB_DEF: return "PROBE_DB_DEF";
+			case PROBE_DB_RESULTS: return "PROBE_DB_RESULTS";
+			case SCAN_DB_DEF: return "SCAN_DB_DEF";
+			case SCAN_DB_RESULTS: return "SCAN_DB_RESULTS";
+			case DISCOVERY: return "DISCOVERY";
+			case NETAPP_QUOTA: return "NETAPP_QUOTA";
+			case FS_EXTENSION_DEF: return "FS_EXTENSION_DEF";
+			case FS_EXTENSION_LUNPROVISION: return "FS_EXTENSION_LUNPROVISION";
+			case DOWNLOAD: return "DOWNLOAD";
+			case BACKUP_DEF: return "BACKUP_DEF";
+			case MULTIPATH_RESULTS: return "MULTIPATH_RESULTS";
+			case SERVER_NAME: return "SERVER_NAME";
+			case FABRIC_DISCOVERY: return "FABRIC_DISCOVERY";
+			case SRA_MIGRATION: return "SRA_MIGRATION";
+			case FABRIC_PROBE: return "FABRIC_PROBE";
+			case INITIATE_FABRIC_DISCOVERY_PROBE: return "INITIATE_FABRIC_DISCOVERY_PROBE";
+			case BACKUP_RESULTS: return "BACKUP_RESULTS";
+			case SRA_MIGRATION_VERIFICATION: return "SRA_MIGRATION_VERIFICATION";
+			case INDIVIDUAL_SCAN_RESULTS: return "INDIVIDUAL_SCAN_RESULTS";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 
 }
